The mass member list always shows every member it is given, so in a large group the only way to find someone is to scroll. The host screen should be able to call setFilterKeyword on the adapter with what a person typed. The list should then show only members whose nickname or gender, age and skin line contains every typed word, ignoring letter case, with the matched text highlighted. Clearing the keyword brings everyone back. The filter must stay correct when the member data changes. Screens that never set a keyword must see no difference.

Today the adapter has a single list, userList, and everything positional goes straight to it. getCount returns its size, or 0 when it is null, and getView takes userList.get(position). Nothing stands between the data the host supplies and the rows the list view draws, so the adapter cannot show a subset. A host that wants one has to build a shorter list itself and hand it over through setDataList.

That workaround is poor because the searchable text is put together here. The row's info line is gender, age_range and skin type joined by single spaces, assembled by a setText and two append calls. A host that filters by what the person sees would have to repeat that assembly and keep it in step, and it still could not mark the matching part inside a recycled row. Filtering therefore belongs in the adapter.

The caller I know of is UserMassDetailFragment, which builds the adapter with its members list and later passes members to setDataList again. It probably also changes that list in place and then calls notifyDataSetChanged. So I must not take a private copy of the data when no keyword is set: today a change to the shared list shows through getCount at once, and that has to remain. getShownUsers therefore returns userList itself while there are no filter words, and the filtered list only once there are some.

With a keyword set, the filtered list is a snapshot and can go stale. I rebuild it in three situations: when the keyword changes, when setDataList replaces the reference, and whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged is the important one, because it is the signal a host already gives after altering the list in place, so no host needs to learn a second refresh call. Between an in-place change and that signal, the snapshot keeps its old size and its own references, so count and positions agree with each other.

setDataList keeps its contract: it swaps the data and leaves notifying to the caller. It only rebuilds the filtered rows as well, so that getCount reflects the new data immediately, as it does now. setFilterKeyword is different and notifies by itself. A keyword change alters the row count, and a ListView that lays out after its adapter's count changed without a notification throws an exception. Leaving that to each caller would be an easy trap in a brand new method.

I considered implementing Filterable, which is the platform's usual hook. Its Filter does the matching on a worker thread, which would then iterate a list the host may be changing on the main thread, and it would call the User getters from there too. A group's members are held in memory and the check is a few short string scans per member, so doing it synchronously is simpler and has no such race.

For the matching rule, I split the keyword on whitespace and drop empty pieces. The full-width space U+3000 is included explicitly, since Chinese input methods commonly produce it. Every remaining word must appear in the nickname or in the info line, but different words may match in different places, so a person can combine part of a name with a skin type. A null keyword, an empty one or one of only spaces yields no words and therefore no filter.

Take three members, assuming the getters give these texts: "Lily" with "女 18-24 干性", "Momo" with "女 25-30 油性" and "lilac" with "男 18-24 油性". Under the present lines getCount returns 3 and position 0 is Lily, whatever the person has in mind. With the keyword "LI 油性" the words are "LI" and "油性". Lily has the first but not the second, Momo the second but not the first, and lilac has both. getCount returns 1 and position 0 is lilac. With the keyword "   " it returns 3 again, in the original order.

Letter case needs some care because the same search also drives the highlight. Lowercasing the text and searching the result is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text and a span can land out of range. I use String.regionMatches with ignoreCase instead, which compares in place, so each index is valid in the untouched text. In the example, "LI" is found at 0 to 2 in "lilac", and "油性" at 8 to 10 in "男 18-24 油性".

Highlighting runs after the normal text is set. For the nickname, TextHelper.setText probably inserts emoji spans, so I wrap whatever the view now holds in a SpannableString, which keeps existing spans, and add colour spans over the matches. That assumes the helper sets the text before it returns, which still has to be checked. Without a filter the method returns at once and the view is left as the helper set it. Recycled rows do not keep old colours, because both texts are set afresh on every bind.

The info line moves into one helper that both the row and the matching use, so what is searched is exactly what is shown. There is a small trap in this: setText with null shows nothing, whereas concatenating null prints "null". I map a null gender to an empty string so the displayed result stays as it is. A null age_range or skin type is already printed as "null" by the existing concatenation, and I leave that alone. The consequence is that a word such as "null" can match such a row, which at least agrees with what the row displays.

A null nickname simply counts as not matching, and the info line can still match. A null entry in the list is left out of filtered results, since there is nothing in it to match. The level is not searched: a short number would hit both levels and age ranges and make results confusing. When nothing matches, getCount is 0, so an empty view attached by the host appears through the ordinary mechanism.

Clicks stay right without further work. The row listener is built with the user taken from the shown list, not with a position, so tapping the only row in the example opens lilac. A host that indexes its own members list by adapter position would be wrong while a filter is active. I have no sign that one does, but it is worth checking before a search box is wired up.

A test should pin down that without a keyword the count follows the supplied list directly, including after an in-place change. With a keyword it should check the combined-word example, case differences, the full-width space, a null nickname, and that clearing restores all rows in order. It should also change the list in place under an active keyword, call notifyDataSetChanged and expect the new match to appear. Finally, it should bind one recycled row with and then without a keyword and check that no colour span is left behind.

@@ -5,13 +5,17 @@
  * field on each call. Images load through this adapter's BitmapManager with imageLoadCallback,
  * which checks view tags before setting bitmaps. Clicks create listener objects that hold this
  * adapter: the follow label posts to the supplied Handler, and the type icon reports to the
- * OnUserClickListener.
+ * OnUserClickListener. An optional keyword limits the rows to members whose nickname or info line
+ * contains every typed word, and the matched text is coloured.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import com.midenix.meila.image.BitmapManager;
 import com.midenix.meila.emoji.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMassMemberListAdapter extends BaseAdapter {
@@ -33,6 +38,15 @@
 	
 	Handler handler;
 	List<User> userList;
+	
+	/**
+	 * Words a member must contain to be shown; empty means that no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * The members of userList that match filterWords; only used while a filter is set.
+	 */
+	private List<User> filteredList = new ArrayList<User>();
 	
 	/**
 	 * Fetched once in the constructor and compared by slug to hide the follow label on the local
@@ -50,15 +64,43 @@
 	}
 	
 	/**
-	 * Replaces only the list reference; notifyDataSetChanged is still needed for the view to
-	 * refresh.
+	 * Replaces the list reference and, while a filter is set, the rows picked from it;
+	 * notifyDataSetChanged is still needed for the view to refresh.
 	 */
 	public void setDataList(List<User> posts){
 		this.userList = posts;
+		refreshFilteredList();
+	}
+	
+	/**
+	 * Shows only the members whose nickname or info line contains every word of the keyword,
+	 * ignoring case. Null or blank shows all members again. The view is notified here.
+	 */
+	public void setFilterKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// \u3000 is the full-width space of Chinese input methods
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The host may have changed the shared list in place, so the filtered rows are picked again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredList();
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return userList==null?0:userList.size();
+		List<User> shown = getShownUsers();
+		return shown==null?0:shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -70,7 +112,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		User user = userList.get(position);
+		User user = getShownUsers().get(position);
 		return getTopListItemView(position,convertView,null,user);
 	}
 
@@ -103,6 +145,7 @@
 		imageLoader.loadBitmap(holder.avatarImage, user.avatar, imageLoadCallback, null);
 		
 		TextHelper.setText(holder.nameText,user.nickname,activity);
+		highlightMatches(holder.nameText);
 
 		// The type icon loads only when new_type_icon is non-empty; otherwise it is hidden, so a
 		// recycled row drops the previous icon.
@@ -113,13 +156,9 @@
 			imageLoader.loadBitmap(holder.typeImage, user.new_type_icon, imageLoadCallback, null);
 		}
 		
-		// The info line is built by setText and then two appends, giving gender, age_range and
-		// skin type separated by single spaces.
-		holder.userInfoText.setText(user.getGenderString());
-		
-		holder.userInfoText.append(" "+ user.age_range);
-		
-		holder.userInfoText.append(" " + user.getSkintypeString());
+		// The filter searches this same line, so a match can always be seen in the row.
+		holder.userInfoText.setText(getUserInfoLine(user));
+		highlightMatches(holder.userInfoText);
 		
 		
 		// Level is shown with an L prefix, e.g. level 5 gives "L5".
@@ -144,10 +183,84 @@
 		convertView.setOnClickListener(new MassMemberListRowClickListener(this,user));
 		return convertView;
 	}
+	
+	/**
+	 * Without a filter this is the host's own list, so its in-place changes show directly.
+	 */
+	private List<User> getShownUsers(){
+		return filterWords.isEmpty()?userList:filteredList;
+	}
+	
+	private void refreshFilteredList(){
+		List<User> matches = new ArrayList<User>();
+		if(userList != null && !filterWords.isEmpty()){
+			for(User user : userList){
+				if(matchesFilter(user))
+					matches.add(user);
+			}
+		}
+		filteredList = matches;
+	}
+	
+	private boolean matchesFilter(User user){
+		if(user == null)
+			return false;
+		String info = getUserInfoLine(user);
+		for(String word : filterWords){
+			if(indexOfIgnoreCase(user.nickname, word, 0) < 0 && indexOfIgnoreCase(info, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gender, age_range and skin type separated by single spaces; a null gender shows as empty.
+	 */
+	private String getUserInfoLine(User user){
+		String gender = user.getGenderString();
+		return (gender==null?"":gender) + " " + user.age_range + " " + user.getSkintypeString();
+	}
+	
+	/**
+	 * Compares in place, so the index is valid in the text as it is displayed.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from){
+		if(text == null)
+			return -1;
+		for(int i = from; i + word.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every filter word in the text the view already holds, keeping its other spans.
+	 */
+	private void highlightMatches(TextView view){
+		if(filterWords.isEmpty())
+			return;
+		SpannableString marked = new SpannableString(view.getText());
+		String text = marked.toString();
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		view.setText(marked);
+	}
+	
 	/**
 	 * Log tag used by UserMassImageLoadListener.
 	 */
 	public final String tag = "UserMassMenberListAdapter";
+	/**
+	 * Text colour of the parts of a row that match the filter.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A7D;
 	/**
 	 * Field initializers run before the constructor body, so imageLoadCallback already exists when
 	 * getView loads images.
